Group rows that have ended, or are waiting for the result to be announced, still carry a countdown area although nothing is counting down. Show shoppers when the group ended there instead, and show no time at all if the end time is unknown.

For status 3 the present branch sets the text "已结束" and turns it gray, and for status 4 it sets only "霸王即将揭晓" and, as its comment says, starts no timer. Neither branch touches the time area or the label next to it, so both keep whatever they had before the switch. That is probably the visible area with its countdown label, and since rows are recycled the digits may even be leftovers from another item. The shopper sees a countdown that means nothing, while the one useful fact, when the group closed, is missing.

I want both statuses to hide `item_group_lin_time` and put the end time into `item_tv_time_des`. The two need exactly the same treatment, so a small private method, `showEndTime`, serves them both better than two copies in the switch. Only hiding the area would be shorter, but it would leave the label behind and still not say when the group ended. Starting a timer makes no sense for a group that is already over. The status texts and the gray colour stay as they are.

Take a status 3 item whose end time is 18:00 on 8 March. Under the present lines the row reads "已结束" and its time area is left alone. Under the new ones the area is hidden and the label holds the output of `DateUtils.formatMonthDayTime` for that moment, followed by " 结束". A status 4 item with a null end time gets its area hidden and an empty label, because a date made up from the current time would be wrong.

The comment on status 4 says that only the status text changes, which stops being true, so it has to be reworded. The label must be written in the null case too, otherwise it would keep its earlier text. I still have to check in the layout that the label sits outside the hidden area. A test should bind statuses 3 and 4, each with and without an end time, and pin down the label text and the hidden area. It should also rebind such a row as a running group and confirm that the countdown comes back.

@@ -81,10 +81,12 @@
                 holder.setText(R.id.item_tv_group_status, "已结束");
                 // Status 3 overrides the default orange with gray.
                 holder.setTextColorRes(R.id.item_tv_group_status, R.color.mall_group_gray);
+                showEndTime(holder, item);
                 break;
             case 4:
-                // Status 4 changes only the status text and starts no timer.
+                // Status 4 keeps the default colour, starts no timer and shows the end time.
                 holder.setText(R.id.item_tv_group_status, "霸王即将揭晓");
+                showEndTime(holder, item);
                 break;
             default:
                 break;
@@ -115,6 +117,17 @@
         holder.setOnClickListener(R.id.content, new MallGroupItemClickListener(this));
     }
 
+    // Used for groups that no longer count down: the countdown fields are hidden and the label
+    // shows when the group ended, or nothing if the end time is unknown.
+    private void showEndTime(ViewHolder holder, MallGroupItem item) {
+        holder.setVisible(R.id.item_group_lin_time, false);
+        if (item.getEndTime() != null) {
+            holder.setText(R.id.item_tv_time_des, DateUtils.formatMonthDayTime(item.getEndTime()) + " 结束");
+        } else {
+            holder.setText(R.id.item_tv_time_des, "");
+        }
+    }
+
     @Override
     public void footConvert(ViewHolder holder) {
 
